When a non-blank status value is checked against an entry that is null or has no status, the check fails with a null pointer error raised in passing. For a missing status, it talks about a trim parameter rather than the entry. The failure should say what is missing and which value was being compared, so bad order data can be traced. Results and exception type must stay as they are.

Once the lowered value is known to be non-null, `differs` goes straight to `StringsKt.trim(entry.status)`. Nothing before that in this branch asks whether the entry or its status is there. If `entry` is null, the field read throws. If only `status` is null, the Kotlin library's own parameter check throws, and its message describes the receiver of `trim`, not an entry with a hole in it. The `checkNotNullExpressionValue` call that follows does not help: it looks at the result of `toLowerCase`, which is never null, and it runs after the point where things have already gone wrong.

I want the failure to stay a failure. Returning false for an entry without a status would be easy, but the method would then answer a question it cannot answer, and a broken entry would look like an unchanged one. Treating a null status as an empty string is worse, because the value would then count as different from it and the comparison would carry on. So both cases still throw, and they still throw `NullPointerException`, since that is what comes out today and a caller may conceivably catch it. `IllegalArgumentException` might read better, but it would be a change of behaviour that nobody needs.

The two checks belong inside the `statusLowered != null` branch, directly before the trim, not at the top of the method. A null or blank value gives false without the entry being touched, and checking earlier would turn those calls into exceptions. The message quotes `value` as it was passed in, not the lowered form, because the raw text with its spaces and case is easier to find in the source data. For a missing status it also gives `fromStatus`, which is probably the best remaining hint about which entry is at fault. That field may be null too, so the message says none in that case instead of printing a quoted null.

Take the value " Done " with an entry whose status is null and whose `fromStatus` is "open". Today the trim call throws, and its text mentions neither " Done " nor "open". With the checks in place the exception reads: Cannot compare status value " Done ": the entry has no status (fromStatus: "open"). With status "Ready" instead, neither check fires, "done" is compared with "ready" exactly as now, and the method goes on past that comparison.

The doc comment says nothing about exceptions at present, so it should state when one is thrown and that a null or blank value never leads to one. Tests should pin the exception type and message for a null entry and for a null status, the latter both with and without a `fromStatus`. They should also pin that a blank value with a null entry still gives false, since that is the case a misplaced check would break.

@@ -15,6 +15,14 @@
      * and differs from a non-empty fromStatus. Example: value " Done " with status "Ready" and
      * fromStatus "open" compares "done" with "ready" and "open", giving true. The same value with
      * fromStatus null, blank or "DONE" gives false, and so does a blank value.
+     *
+     * <p>A null or blank value gives false before the entry is looked at, so it never leads to
+     * the exception below.
+     *
+     * @param entry the entry to compare with; its status must be set, its fromStatus may be null
+     * @param value the status value to test, may be null or blank
+     * @throws NullPointerException if the value is not blank and the entry or its status is null;
+     *     the message tells which of the two is missing and quotes the value
      */
     public static boolean differs(StatusEntry entry, String value) {
         if (value != null) {
@@ -28,6 +36,20 @@
                 }
 
                 if (statusLowered != null) {
+                    // Without an entry status there is no right answer, so fail and say what is missing.
+                    if (entry == null) {
+                        throw new NullPointerException(
+                                "Cannot compare status value \"" + value + "\": the entry is null");
+                    }
+                    if (entry.status == null) {
+                        String fromStatusText = entry.fromStatus == null
+                                ? "none"
+                                : "\"" + entry.fromStatus + "\"";
+                        throw new NullPointerException(
+                                "Cannot compare status value \"" + value
+                                        + "\": the entry has no status (fromStatus: " + fromStatusText + ")");
+                    }
+
                     String entryStatusLowered = StringsKt.trim(entry.status).toString().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(entryStatusLowered, "toLowerCase(...)");
                     if (statusLowered.equals(entryStatusLowered)) {
